Every show method in AuthRootActivity that opens a fragment names that fragment's class a second time, only to build the tag for showScreen. A copied line can therefore open one screen under another screen's tag. The sign-up confirmation title is also set by a separate logo call and title call, and the back handling repeats that pair. Please remove both repetitions. Handing showScreen just the fragment should be enough, while callers that pass their own tag keep working. Tags, titles, logo visibility and the back arrow must stay as they are today.

Opening a screen here takes two pieces of information that are really one. showSignIn calls showScreen with SignInFragment() and then with SignInFragment::class.java.simpleName, and the other four show methods follow the same pattern. The second argument never adds anything, because it is always the simple name of the class that the first argument already is. Nothing ties the two together, though. If someone copies showSignUp for a new screen and changes only the constructor, the code compiles and the new fragment gets the tag "SignUpFragment".

The second repetition concerns the toolbar. showConfirmationSignUp sets a title and then hides ivLogo, and the SignUpConfirmationFragment branch of the back handling hides ivLogo and then sets a title. Both places want the same toolbar state, a title in place of the logo with the arrow untouched, but each spells it out in its own order. A reader has to compare them to see that they agree, and a later change to one is easy to miss in the other.

For the tag, I give tagFragment a default of fragment.javaClass.simpleName. Kotlin allows a default value to use an earlier parameter, so the name comes from the very object being shown. I considered dropping the parameter and computing the name inside showScreen, but showScreen is a public function, and other code may pass its own tag. With a default, a call with two arguments still compiles and still gets exactly the tag it passes. The five show methods then pass only the fragment, and the two that had wrapped the call over four lines fit on one.

For the toolbar, I add a private showTitleWithoutLogo that takes a string resource, hides ivLogo and calls setTitleToolbar with that resource. The obvious alternative is to call configToolbar with the title and true, as showSignUp does. I don't want that, because configToolbar also takes a value for the back arrow, and the comment in showConfirmationSignUp says that the arrow is deliberately left as SignUpFragment set it. Passing true would probably look the same, but it would have the confirmation screen decide something it currently leaves alone.

Take showSignUp as an example. At present it passes a SignUpFragment and the string "SignUpFragment", assuming class names are not renamed in the build. With the default, it passes only the fragment, and javaClass.simpleName gives "SignUpFragment" again. If the build does rename classes, both expressions read the same runtime class and still agree. For the two screens built through newInstance, this holds as long as newInstance returns an instance of that exact class and not a subclass. That is almost certainly so, but it is worth a glance at both factories.

For the toolbar, take a SignUpRequestParams whose phone is an empty string. Today isNullOrEmpty is true, so the title becomes R.string.title_screen_auth_sign_up_confirm_email and the logo is hidden afterwards. With the helper, the same resource is chosen, the logo is hidden first and the title is set second. Both calls run back to back before showScreen, so the swapped order should have no visible effect. Pressing back from the confirmation screen hides the logo and sets R.string.title_screen_auth_sign_up, in the same order as now. ivLogo stays behind the safe call, so a null reference is still skipped.

Two comments have to follow the code. The header says that show methods set the toolbar through configToolbar or setTitleToolbar, and the second name becomes showTitleWithoutLogo. The comment in showScreen says that each screen goes onto the back stack under its class name, which is now the default and not something each caller supplies, so I word it that way. providePresenter, which the presenter binding calls on this activity, is not involved.

A test should open each of the five screens and check that the fragment can be found under its simple class name, since that is the value that must not drift. It should also call showScreen with an explicit tag and check that this tag wins over the default. For the toolbar, the useful cases are a confirmation with a null, an empty and a filled phone, followed by back, checking the title, the hidden logo and an unchanged arrow each time.

@@ -1,6 +1,6 @@
 /*
  * Hosts the authentication screens in one container and serves as the router the presenter drives.
- * Each show method first sets the toolbar, through configToolbar or setTitleToolbar, and then
+ * Each show method first sets the toolbar, through configToolbar or showTitleWithoutLogo, and then
  * calls showScreen. onCreate hands this activity to the presenter as its router, and the
  * presenter's first attach picks the opening screen. onBackPressed resets the toolbar for the
  * screen being left before the back stack pops, because popping restores fragments but not the
@@ -56,47 +56,48 @@
     }
 
     override fun showAuthChat() {
-        showScreen(ChatBotFragment(), ChatBotFragment::class.java.simpleName)
+        showScreen(ChatBotFragment())
     }
 
     override fun showSignIn(isShowBackArrow: Boolean) {
         configToolbar(null, isShowBackArrow)
-        showScreen(SignInFragment(), SignInFragment::class.java.simpleName)
+        showScreen(SignInFragment())
     }
 
     override fun showSignUp() {
         configToolbar(R.string.title_screen_auth_sign_up, true)
-        showScreen(SignUpFragment(), SignUpFragment::class.java.simpleName)
+        showScreen(SignUpFragment())
     }
 
     override fun showRememberPassword(signInRequestParams: SignInRequestParams, liveTimeCode: Long) {
         configToolbar(R.string.remember_password_title, true)
-        showScreen(
-            RestorePasswordFragment.newInstance(signInRequestParams, liveTimeCode),
-            RestorePasswordFragment::class.java.simpleName
-        )
+        showScreen(RestorePasswordFragment.newInstance(signInRequestParams, liveTimeCode))
     }
 
     override fun showConfirmationSignUp(signUpRequestParams: SignUpRequestParams, liveTimeCode: Long) {
 
         // An empty or missing phone means confirmation goes by email, and any phone picks the
         // phone title. The back arrow is left as SignUpFragment set it.
-        setTitleToolbar(
+        showTitleWithoutLogo(
             if (signUpRequestParams.phone.isNullOrEmpty())
                 R.string.title_screen_auth_sign_up_confirm_email
             else
                 R.string.title_screen_auth_sign_up_confirm_phone
         )
-        ivLogo?.setVisibility(false)
-        showScreen(
-            SignUpConfirmationFragment.newInstance(signUpRequestParams, liveTimeCode),
-            SignUpConfirmationFragment::class.java.simpleName
-        )
+        showScreen(SignUpConfirmationFragment.newInstance(signUpRequestParams, liveTimeCode))
     }
 
-    fun showScreen(fragment: Fragment, tagFragment: String) {
+    // Shows the title in place of the logo and leaves the back arrow as it is. Use configToolbar
+    // when the arrow has to be set too.
+    private fun showTitleWithoutLogo(title: Int) {
+        ivLogo?.setVisibility(false)
+        setTitleToolbar(title)
+    }
+
+    fun showScreen(fragment: Fragment, tagFragment: String = fragment.javaClass.simpleName) {
         // The four animations are the forward enter and exit, then the pop enter and exit. Every
-        // screen, the first one included, goes onto the back stack under its class name.
+        // screen, the first one included, goes onto the back stack under tagFragment, which is
+        // the class name of the fragment unless the caller passes another tag.
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -130,9 +131,8 @@
                 configToolbar(null, false)
             }
             is SignUpConfirmationFragment -> {
-                ivLogo?.setVisibility(false)
                 // Restores the sign-up title for the SignUpFragment underneath.
-                setTitleToolbar(R.string.title_screen_auth_sign_up)
+                showTitleWithoutLogo(R.string.title_screen_auth_sign_up)
             }
             is RestorePasswordFragment -> {
                 configToolbar(null, false)
